The wheel slide transition can only be described as turning clockwise, so a presentation whose wheel turns the other way has no matching code or name. Provide counterclockwise wheels for 1, 2, 3, 4 and 8 spokes, leaving every existing transition code and name as it is.

Each transition is described twice here, once as an int code and once as a string name. The wheel names spell out a direction, as in "wheel clockwise – 4 spoke" and "wheel clockwise – 8 spoke", yet nothing stands for the opposite direction. Code that meets a counterclockwise wheel has to drop the transition or record it as clockwise, and the second choice quietly changes how the slide plays.

I want the new codes to follow the last one in use. The run ends with wipe up at 57 and random at 58, so the counterclockwise wheels take 59 to 63. Grouping them numerically with the other wheels would look tidier, but it would shift 57 and 58, and those numbers may already sit in stored documents or be compiled into callers as constants. The names carry no number, so they can go right after the 8 spoke clockwise name, where a reader would look for them. A separate direction constant is another option, but the present scheme folds direction into each transition, as wipe up and wipe down show, so I keep to that.

Today 59 is past the end of the transition codes and "wheel counterclockwise – 1 spoke" is no known name; afterwards they are the code and name of the same transition. At the other end, 63 pairs with "wheel counterclockwise – 8 spoke". An existing value such as 58 still means random. The new names keep the same dash and the singular "spoke" as the clockwise ones, because a different dash would make string comparison fail in a way that is hard to spot.

PresentationValueCodec implements this interface, so it inherits the new constants without any change. Whether it translates them between code and name still has to be checked; it probably needs its own mapping for that. A test should pin 59 to 63 to the five names, check that no transition code or name is used twice, and confirm that 57 and 58 have not moved.

@@ -434,6 +434,16 @@
 	public static final int TRANSITION_WIPE_UP_CODE = 57;
 	/** 随机切换，枚举值 */
 	public static final int TRANSITION_RANDOM_CODE = 58;
+	/** 单辐轮，逆时方向，枚举值 */
+	public static final int TRANSITION_WHEEL_REVERSE_1_SPOKE_CODE = 59;
+	/** 双辐轮，逆时方向，枚举值 */
+	public static final int TRANSITION_WHEEL_REVERSE_2_SPOKE_CODE = 60;
+	/** 三辐轮，逆时方向，枚举值 */
+	public static final int TRANSITION_WHEEL_REVERSE_3_SPOKE_CODE = 61;
+	/** 四辐轮，逆时方向，枚举值 */
+	public static final int TRANSITION_WHEEL_REVERSE_4_SPOKE_CODE = 62;
+	/** 八辐轮，逆时方向，枚举值 */
+	public static final int TRANSITION_WHEEL_REVERSE_8_SPOKE_CODE = 63;
 	/** 无，枚举值 */
 	public static final String TRANSITION_NONE_NAME = "none";
 	/** 水平百叶窗，枚举值 */
@@ -542,6 +552,16 @@
 	public static final String TRANSITION_WHEEL_4_SPOKE_NAME = "wheel clockwise – 4 spoke";
 	/** 八辐轮，枚举值 */
 	public static final String TRANSITION_WHEEL_8_SPOKE_NAME = "wheel clockwise – 8 spoke";
+	/** 单辐轮，逆时方向，枚举值 */
+	public static final String TRANSITION_WHEEL_REVERSE_1_SPOKE_NAME = "wheel counterclockwise – 1 spoke";
+	/** 双辐轮，逆时方向，枚举值 */
+	public static final String TRANSITION_WHEEL_REVERSE_2_SPOKE_NAME = "wheel counterclockwise – 2 spoke";
+	/** 三辐轮，逆时方向，枚举值 */
+	public static final String TRANSITION_WHEEL_REVERSE_3_SPOKE_NAME = "wheel counterclockwise – 3 spoke";
+	/** 四辐轮，逆时方向，枚举值 */
+	public static final String TRANSITION_WHEEL_REVERSE_4_SPOKE_NAME = "wheel counterclockwise – 4 spoke";
+	/** 八辐轮，逆时方向，枚举值 */
+	public static final String TRANSITION_WHEEL_REVERSE_8_SPOKE_NAME = "wheel counterclockwise – 8 spoke";
 	/** 擦除向下，枚举值 */
 	public static final String TRANSITION_WIPE_DOWN_NAME = "wipe down";
 	/** 擦除居左，枚举值 */
